The passport confirmation screen does not work yet. Tapping the birth or validity date labels does nothing, and neither does the next button. The date picker helper already in the class is never opened. Tapping either label should open the themed picker and write the chosen date into that label. A birth date must not be in the future, and a validity date must not be in the past. The next button should check that a number and both dates are filled in and that validity comes after birth. It should then return those values to the caller and close the screen.

Today `onCreate` binds the number field, the two date labels and the next button, and registers the activity as click listener on all three clickables. Every branch of `onClick` is just `break`, though. The `default` label also sits on top of the validity case, so any unlisted id falls into that branch. It does no harm only because that branch is empty too. The private `showBirthDialog` helper already builds a `DatePickerDialog` with `R.style.MyDatePickerDialogTheme` and writes "year-month-day" into a TextView, but nothing calls it. Its `mChoseType` parameter is never read. The screen shows a form the user cannot complete.

The fix rests on that helper rather than a second dialog routine. The birth label and the validity label each call `showBirthDialog` with their own TextView and their own Calendar. The next button runs one submit routine. I move `default` to the end of the switch with its own `break`, so an unknown id can never open the validity picker. The old comment about the shared default label becomes false and goes.

Each label needs a Calendar that outlives the dialog, so reopening the picker starts on the date chosen last time and not on today again. I hold two final Calendar fields, one per label, both starting at `Calendar.getInstance()`. Inside `onDateSet` I set the passed Calendar to the picked year, month index and day, with hour, minute, second and millisecond zeroed. That matters for the later ordering check. A fresh Calendar carries the current time of day, and two Calendars created a moment apart could compare as "after" on the same calendar day. Once both picked values sit at midnight, `after` is a strict comparison by day. The month handling stays as it is. `Calendar.MONTH` and `monthOfYear` are both zero-based, so the stored Calendar and the label text agree, and the label still adds one and has no zero padding.

I give `mChoseType` a meaning through two private constants, one for birth and one for validity. The listener uses it to record which date has actually been picked. I keep two booleans for that. The label text is not a reliable signal, because the layout may carry a hint or placeholder in those TextViews. The type also drives the picker limits. I build the dialog into a local variable instead of calling `show()` on the constructor result. I then set `getDatePicker().setMaxDate(now)` for birth or `setMinDate(now)` for validity, and only then show it. I could check these limits on submit instead, but limiting the picker stops the bad date from ever being chosen. That is kinder than an error message after the fact.

The submit routine trims the number. If it is empty, the routine puts an error on the EditText, focuses it and stops. Next it checks the birth flag, then the validity flag, and shows a short Toast naming the missing date. It also rejects a validity date that is not after the birth date. The picker limits alone do not rule that out, because both dates may be today. When everything passes, it puts the trimmed number and the two label texts into an Intent as extras, calls `setResult(RESULT_OK, data)` and finishes. The caller gets the values back under the keys "passport_num", "passport_birth" and "passport_validity". This screen has no next destination of its own, so returning a result is the least presumptuous ending. That needs imports for Intent, TextUtils and Toast.

Here is one example. Today, tapping the birth label does nothing and the label keeps whatever the layout gives it. With the change, the picker opens on today's date with today as the maximum. Suppose the user picks 1990, month index 4, day 12. The label then reads "1990-5-12", the birth Calendar holds 12 May 1990 at midnight, and reopening the picker starts there. The user then picks validity 2030, month index 0, day 1, and the label reads "2030-1-1". With number " E1234 " typed, next returns RESULT_OK with "E1234" and both label strings, and the activity finishes.

Here is a second example. The user enters a number but taps next before choosing a validity date. Today nothing happens at all. With the change, the validity Toast appears and the activity stays open. If both dates are today, the user is likewise held back by the ordering check.

The activity keeps its lifecycle entry point and layout. It still builds cleanly under Robolectric's `buildActivity(...).setup()`, which drives `onCreate` through `onResume`. The chosen dates live in plain fields, so they are probably lost on a configuration change. Saving instance state would be a separate step.

A test should click the birth label and assert that a DatePickerDialog is the latest dialog. It should set a date through its listener and check the label text and its lack of padding. It should press next with an empty number and assert the EditText error, with the activity not finishing. With all fields set, it should assert RESULT_OK and the three extras. Another case should click next after picking only birth and assert no finish. The picker limits deserve a check too: maxDate on the birth picker and minDate on the validity picker.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,10 +27,17 @@
 
 public class ConfilmPassPortActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int TYPE_BIRTH = 0;
+    private static final int TYPE_VALIDITY = 1;
+
     private TextView tv_passport_validity;
     private TextView tv_passport_birth;
     private Button btn_passport_next;
     private EditText et_passport_num;
+    private final Calendar mBirthCal = Calendar.getInstance();
+    private final Calendar mValidityCal = Calendar.getInstance();
+    private boolean mBirthChosen;
+    private boolean mValidityChosen;
 
 
     @Override
@@ -47,29 +57,70 @@
 
     @Override
     public void onClick(View view) {
-        // The default label shares the validity branch, so any id not listed below lands there.
         switch (view.getId()) {
-            default:
             case R.id.et_passport_validity:
+                showBirthDialog(this, TYPE_VALIDITY, tv_passport_validity, mValidityCal);
                 break;
             case R.id.et_passport_birth:
-
+                showBirthDialog(this, TYPE_BIRTH, tv_passport_birth, mBirthCal);
                 break;
             case R.id.btn_passport_next:
+                submitPassport();
+                break;
+            default:
+                break;
+        }
+    }
 
-                break;
-
+    /**
+     * Checks that a number and both dates are filled in and that validity comes after birth, then
+     * returns them to the caller as RESULT_OK and finishes.
+     */
+    private void submitPassport() {
+        String num = et_passport_num.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            et_passport_num.setError("Please enter the passport number");
+            et_passport_num.requestFocus();
+            return;
         }
+        if (!mBirthChosen) {
+            Toast.makeText(this, "Please choose the date of birth", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mValidityChosen) {
+            Toast.makeText(this, "Please choose the validity date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mValidityCal.after(mBirthCal)) {
+            Toast.makeText(this, "The validity date must be after the date of birth", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("passport_num", num);
+        data.putExtra("passport_birth", tv_passport_birth.getText().toString());
+        data.putExtra("passport_validity", tv_passport_validity.getText().toString());
+        setResult(RESULT_OK, data);
+        finish();
     }
     /**
      * Calendar.MONTH and the picker's monthOfYear are both zero-based, so the listener adds one
-     * when writing; month index 0 and day 5 become "year-1-5", with no zero padding.
+     * when writing; month index 0 and day 5 become "year-1-5", with no zero padding. The picked day
+     * is stored back into mInformCal at midnight so the picker reopens on it. A birth picker allows
+     * no future day and a validity picker no past day.
      */
     private void showBirthDialog(Activity mActivity, int mChoseType, TextView tv, Calendar mInformCal) {
-        new DatePickerDialog(mActivity, R.style.MyDatePickerDialogTheme,
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.MyDatePickerDialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Remember the picked day at midnight so dates compare by day only
+                        mInformCal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                        mInformCal.set(Calendar.MILLISECOND, 0);
+                        if (mChoseType == TYPE_BIRTH) {
+                            mBirthChosen = true;
+                        } else {
+                            mValidityChosen = true;
+                        }
                         // 更新控件日期
                         tv.setText("" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
@@ -77,7 +128,14 @@
                 // 设置初始日期
                 mInformCal.get(Calendar.YEAR),
                 mInformCal.get(Calendar.MONTH),
-                mInformCal.get(Calendar.DAY_OF_MONTH)).show();
+                mInformCal.get(Calendar.DAY_OF_MONTH));
+        long now = System.currentTimeMillis();
+        if (mChoseType == TYPE_BIRTH) {
+            dialog.getDatePicker().setMaxDate(now);
+        } else {
+            dialog.getDatePicker().setMinDate(now);
+        }
+        dialog.show();
     }
 
 }
